When the start flow goes wrong, its output says too little about why. A failed call prints only "error createChannel" and drops the message and details the app sent. A "no reply" line gives no hint of what it means. A bad or empty heartbeat payload dies inside base64 or gzip with a bare exception that never shows the payload. A failed heartbeat store surfaces with no context either.

The printed flow and the helpers should say what failed and why. Normal replies and existing return values must stay exactly as they are, since other tests compare them.

The call helper turns every error callback into the string "error " plus the code, and its own comment admits that the message is lost. For the start test that matters most with createChannel. Its inputs come from -DchannelName and -DintentDataString, so a user experimenting with those properties is exactly the one who gets an error reply. That user then sees "createChannel: error createChannel" and nothing about the cause, even though the app handed over a message and possibly details.

I cannot change what call returns. The other tests probably compare its result against strings like "error createChannel" or "notImplemented", and the reply text is part of what they rely on. So the reply keeps its exact shape. The message and details go to a public static field, lastError, alongside it. call resets lastError to null before every hand-off, so it only ever describes the call that just ran. The error callback then stores the message, with the details in parentheses when they are not null. The comment in the callback has to be mended: the reply still reads as "error createChannel" whatever the message, but the message is no longer thrown away.

A static field is a little crude. The alternative the code suggests, a second call signature that also hands back the message, would mean another overload that every caller has to choose between. A field that existing callers simply ignore leaves them untouched. Robolectric runs these tests one after another on one thread, so sharing the field is safe enough for a test helper.

In start, the three println calls for isTV, hasFeature and createChannel go through a small private print helper. It prints exactly what was printed before, the label, a colon and a space, then the reply. So "isTV: true" and "hasFeature android.software.leanback: true" look the same as today. When the reply is a String starting with "error " and lastError is set, it adds an indented "error message:" line. When the reply is "no reply", it adds a line explaining that the handler answered after call returned or never answered. The comment in call already explains that a late answer is missed, but nobody reading the output sees that comment.

Take an example. Suppose createChannel fails with code "createChannel", message "insert failed" and null details. Today the only line is "createChannel: error createChannel". After the change that line stays, and under it comes "  error message: insert failed". A success reply prints one line, exactly as before. A success result that happens to be a string beginning with "error " gets no extra line, because lastError stays null when no error callback ran.

decode is the second weak spot. It chains Base64.decode, GZIPInputStream and readAllBytes in one expression, so a failure tells you nothing about the payload or the stage. Malformed base64 throws an IllegalArgumentException from the codec. An empty payload decodes to zero bytes, and GZIPInputStream then throws an EOFException before any data is read. Bytes that are not gzip throw a ZipException.

I keep every one of those exception types so that anything catching them still matches. Each one gets a message that names the stage and quotes the payload, with the original kept as its cause. For the ZipException, which has no cause constructor, I use initCause. A truncated gzip stream also ends in an EOFException, so that catch gets its own message too. For "" the present code throws an EOFException with no useful message. The new code throws an EOFException reading heartbeat payload is empty: "". For a payload like "abc!" the base64 failure now names the payload as well.

In the heartbeat part of start, heartBeats.j().get() can fail. The present line lets whatever get() throws escape with nothing saying that storing today's heartbeat was the step that failed. I wrap it and rethrow an AssertionError that names the step and carries the original as its cause. I catch Exception rather than a specific checked type, because I should not assume what get() declares. Catching a checked exception the body cannot throw would not compile, while Exception is always allowed.

The comment above says j() stores today's heartbeat and a() returns it. So a null or empty payload at that point is a real failure of the flow, and it now fails with an assertion saying so rather than a confusing gzip error. This sharpens the test and loosens nothing: every case that failed before still fails, and every case that passed still passes and prints the same reply lines, with an added line under an error reply or "no reply".

The imports need java.io.EOFException and java.util.zip.ZipException. A test of the helpers should pin down four things. decode("") throws an EOFException whose message contains "empty". call returns exactly "error createChannel" with lastError holding the message. lastError is null again after a later successful call. A normal start run prints the same reply lines as before.

@@ -29,11 +29,13 @@
 import i.a.d.a.k_2;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,10 @@
     public static final String DETECT = "com.quabenix/detect";
     public static final String ANDROID_TV = "com.quabenix/androidTV";
 
+    /** The message, and details when there are any, of the error reply that the last call got;
+     * null when the last call got no error. */
+    public static String lastError;
+
     /** Sends a call as the Dart side does; gives its reply, "notImplemented", "error code" or
      * "no reply". */
     public static Object call(MainActivity activity, String channel, String method,
@@ -59,6 +65,7 @@
         // A one-element array lets the anonymous callback set the reply. The reply is read right
         // after the call returns, so an answer given later is missed and "no reply" is returned.
         Object[] reply = {"no reply"};
+        lastError = null;
         activity.a.i().b(channel, new j_2(method, arguments), new k_2.d_2() {
             @Override
             public void success(Object result) {
@@ -67,8 +74,10 @@
 
             @Override
             public void error(String code, String message, Object details) {
-                // Only the code is kept, so a failure reads as "error createChannel" whatever its
-                // message.
+                // Only the code goes into the reply, so a failure still reads as
+                // "error createChannel" whatever its message; the message and details are kept in
+                // lastError for whoever needs to know why.
+                lastError = message + (details == null ? "" : " (" + details + ")");
                 reply[0] = "error " + code;
             }
 
@@ -98,9 +107,43 @@
 
     /** A heartbeat payload decoded: URL-safe base64 of gzip JSON. */
     public static String decode(String payload) throws Exception {
-        // URL-safe Base64 is undone first, then gzip, and the bytes are read as UTF-8 JSON.
-        return new String(new GZIPInputStream(new ByteArrayInputStream(
-                Base64.decode(payload, Base64.URL_SAFE))).readAllBytes(), "UTF-8");
+        // URL-safe Base64 is undone first, then gzip, and the bytes are read as UTF-8 JSON. A
+        // failure keeps its exception type but names the stage and the payload.
+        byte[] zipped;
+        try {
+            zipped = Base64.decode(payload, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "heartbeat payload is not URL-safe base64: \"" + payload + "\"", e);
+        }
+        if (zipped.length == 0) {
+            throw new EOFException("heartbeat payload is empty: \"" + payload + "\"");
+        }
+        try {
+            return new String(new GZIPInputStream(new ByteArrayInputStream(zipped))
+                    .readAllBytes(), "UTF-8");
+        } catch (ZipException e) {
+            ZipException named = new ZipException(
+                    "heartbeat payload is not gzip: \"" + payload + "\": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        } catch (EOFException e) {
+            EOFException named = new EOFException(
+                    "heartbeat payload ends inside its gzip data: \"" + payload + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** Prints a reply from call as "label: reply", and says more when it is an error or none. */
+    private static void print(String label, Object reply) {
+        System.out.println(label + ": " + reply);
+        if (reply instanceof String && ((String) reply).startsWith("error ")
+                && lastError != null) {
+            System.out.println("  error message: " + lastError);
+        } else if ("no reply".equals(reply)) {
+            System.out.println("  (the handler answered after the call returned, or never)");
+        }
     }
 
     @Test
@@ -118,10 +161,10 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String feature = System.getProperty("feature", PackageManager.FEATURE_LEANBACK);
-        System.out.println("isTV: " + call(activity, DETECT, "isTV", Map.of()));
-        System.out.println("hasFeature " + feature + ": "
-                + call(activity, DETECT, "hasFeature", Map.of("feature", feature)));
-        System.out.println("createChannel: " + call(activity, ANDROID_TV, "createChannel", Map.of(
+        print("isTV", call(activity, DETECT, "isTV", Map.of()));
+        print("hasFeature " + feature,
+                call(activity, DETECT, "hasFeature", Map.of("feature", feature)));
+        print("createChannel", call(activity, ANDROID_TV, "createChannel", Map.of(
                 "channelName", System.getProperty("channelName", "Vim TV"),
                 "intentDataString", System.getProperty("intentDataString",
                         "com.quabenix.vimtv.action.RECOMM_ANIMS"))));
@@ -147,8 +190,16 @@
         com.google.firebase.s.g_2 heartBeats = firebase.a(com.google.firebase.s.g_2.class);
         // The h_2 consumer above lets j() store today's heartbeat, which a() then returns and
         // clears.
-        heartBeats.j().get();
+        try {
+            heartBeats.j().get();
+        } catch (Exception e) {
+            throw new AssertionError("heartbeats: storing today's heartbeat failed: " + e, e);
+        }
         String payload = heartBeats.a().get();
+        if (payload == null || payload.isEmpty()) {
+            throw new AssertionError(
+                    "heartbeats: a() gave no payload after j() stored today's heartbeat");
+        }
         System.out.println("heartbeats: " + payload + "\n  decoded: " + decode(payload));
         com.google.firebase.u.a dataCollection = new com.google.firebase.u.a(context, "vimtv",
                 event -> System.out.println("  event: data collection "
